Building longer action chains is clumsy. Every fluent helper on the base action class takes one step at a time. Running four animations in a row means nesting `then` calls. Running several in parallel means chaining `and` repeatedly. Looping an action or delaying its start means constructing the wrapper types by hand.

The base class should offer a fuller fluent vocabulary that covers these cases:
- sequencing or combining several actions in one call,
- starting an action after a delay,
- waiting and then running a callback,
- repeating an action a fixed number of times.

Existing single-step calls and saved action state must keep working exactly as today.

The base `Action` class already acts as the entry point for composing actions. `then(Action next)` wraps this action and the next one in a `SequenceAction`. `and(Action next)` wraps them in a `CompositeAction`. `thenWait` and the two `thenRun` overloads are shortcuts that append a `WaitAction` or a `CallFunctionAction`. Each of these handles exactly one step. A caller that wants a longer chain has to write `a.then(b).then(c).then(d)` and lean on `SequenceAction` inheriting `then` from this class.

There is no single-call way to express a few common shapes. The first is "this, then several others". The second is "this together with several others". The third is "wait a moment, then this". The fourth is "this, N times". For the last one, the program already has `RepeatAction(Action loop, int loopCount)`, but it has to be constructed explicitly. That breaks the fluent style the rest of the API encourages.

The helpers `thenWait` and `thenRun` also have no documentation, unlike `then` and `and`. So it is not obvious that they return a sequence rather than modifying this action.

My plan is to grow the fluent surface of `Action` so these shapes are one call each. Every new helper is built purely out of the composition primitives the class already uses. The composite types and their saved state stay exactly as they are.

For sequencing several actions I add `then(Action next, Action... more)`. I deliberately take the first follower as a fixed parameter and not as a bare `Action...`:
- A bare varargs `then()` would accept zero actions, which is meaningless.
- More importantly, every existing single-argument call still binds to the original `then(Action)`. Java picks the non-varargs overload in its first resolution phase.

So `firstPartAnimation.then(action)` in the camera code keeps calling the same method and gets the same `SequenceAction` it gets today. The new method starts from `then(next)` and then folds each remaining action in with `sequence.then(action)`.

The parallel case gets the same shape: `and(Action next, Action... more)` starts from `and(next)` and folds the rest in with `composite.and(action)`. `CompositeAction` is itself an `Action`, so `and` is available on it and returns a `CompositeAction`.

I considered building the composite from all the actions at once. `CompositeAction` probably stores its children in an array built from a collection. However, the only constructor I know for certain is the two-argument one used right here, so I stay with pairwise folding.

Folding produces left-nested trees. `a.then(b, c)` yields a sequence whose first element is the sequence of `a` and `b`, and whose second element is `c`. That is exactly the tree that `a.then(b).then(c)` builds today, so the timing cannot differ from the manual form:
- With durations of 1, 2 and 0.5 seconds, the total should probably be 3.5 seconds in both cases.
- Likewise `a.and(b, c)` with durations 1, 2 and 0.5 yields two nested composites. Their duration is probably the longest child, 2 seconds, the same as `a.and(b).and(c)`.

A flat structure would be nicer to inspect. But it would need knowledge of the sequence internals that this class does not have, and it would not change behaviour.

For delayed starts I add `after(float delay)`. It returns `new WaitAction(delay).then(this)`, so this action runs after the wait instead of before it. The result is a `SequenceAction`, consistent with `thenWait`.

I also add `thenWaitAndRun(float duration, Runnable runnable)`. It is simply `thenWait(duration).then(new CallFunctionAction(runnable))`. It covers the common "finish the animation, pause, then fire a callback" pattern. Chaining `thenWait(...).thenRun(...)` already gives the same structure, but the combined name states the intent in one place.

I do not add a reflective `target`/`methodName` variant of that pair. It would only repeat the same pattern, and the `Runnable` form covers the callback cases the shortcut is meant for.

For looping I add `repeat(int count)`, returning `new RepeatAction(this, count)`. `RepeatAction` inspects `loop.getDuration() <= 0`, so it probably rejects or special-cases zero-length loops. I document that the action needs a positive duration, and I do not duplicate that check here. The wrapper owns that rule, and a second copy could drift from it.

I leave out a "repeat forever" helper. `RepeatForeverAction` exists, but I do not know its constructor with certainty, and guessing it would be worse than leaving that one explicit.

Edge cases:
- An empty `more` array makes the varargs methods behave exactly like their single-argument counterparts. The loop simply does not run. `a.then(b, new Action[0])` therefore equals `a.then(b)`.
- `after(0)` still produces a sequence with a zero-length wait in front. That is harmless and matches what `thenWait(0)` does today.
- None of the helpers mutate this action. Each returns a new wrapper, the same contract that `then` and `and` have now. I make that explicit in the javadoc for `thenWait` and `thenRun` while I am documenting them.

Saving and loading are untouched:
- Every helper only creates instances of existing `SequenceAction`, `CompositeAction`, `WaitAction`, `CallFunctionAction` and `RepeatAction` types.
- `saveState` and `initWithStateLoader` in this class stay as they are.
- No new keys are written, so previously saved games load exactly as before.

I also extend the class comment. It currently says only that the class holds the done flag and that subclasses save and load their own fields. It should point readers to the fluent helpers, since this class is where composition starts.

Tests should pin down the following:
- The varargs `then` produces a sequence whose duration equals the sum of its parts.
- The varargs `and` produces a composite whose duration equals the longest part.
- `after(d)` runs the wrapped action only once `d` seconds have elapsed, and does not complete before `d` plus the action's duration.
- `repeat(n)` on a 1-second action reports a total duration of probably `n` seconds.
- A single-argument `then` or `and` call still returns the same kind of object as before, which guards the overload resolution.
- A round trip through save and load of a chain built with the new helpers restores it unchanged.

@@ -9,6 +9,11 @@
 /**
  * Base class for timed actions. It holds only the done flag; subclasses save and load their own
  * fields.
+ * <p>
+ * Actions are combined fluently: {@link #then(Action)} and {@link #and(Action)} chain one action
+ * at a time, their varargs forms chain several at once, {@link #after(float)} delays an action
+ * and {@link #repeat(int)} loops it. None of these helpers modify the action they are called on;
+ * each returns a new wrapping action.
  */
 public abstract class Action implements PLSavable {
 	
@@ -80,16 +85,66 @@
 		return new SequenceAction(this, next);
 	}
 	
+	/**
+	 * Create an action that runs this action followed by each of the given actions in turn.
+	 * Equivalent to chaining then() once per action.
+	 * @param next The action to follow this one.
+	 * @param more Further actions, run in order after next.
+	 * @return A sequence of this action, next and the rest.
+	 */
+	public SequenceAction then(Action next, Action... more) {
+		SequenceAction sequence = then(next);
+		for (Action action : more) {
+			sequence = sequence.then(action);
+		}
+		return sequence;
+	}
+	
+	/**
+	 * Create an action that runs this action and then waits.
+	 * @param duration The time to wait after this action, in seconds.
+	 * @return A sequence of this action and the wait.
+	 */
 	public SequenceAction thenWait(float duration) {
 		return then(new WaitAction(duration));
 	}
 	
+	/**
+	 * Create an action that runs this action and then calls the runnable.
+	 * @param runnable The code to run once this action is done.
+	 * @return A sequence of this action and the call.
+	 */
 	public SequenceAction thenRun(Runnable runnable) {
 		return then(new CallFunctionAction(runnable));
 	}
 	
+	/**
+	 * Create an action that runs this action and then calls the named method on the target.
+	 * @param target The object to call the method on.
+	 * @param methodName The name of the method to call.
+	 * @return A sequence of this action and the call.
+	 */
 	public SequenceAction thenRun(Object target, String methodName) {
 		return then(new CallFunctionAction(target, methodName));
+	}
+	
+	/**
+	 * Create an action that runs this action, waits, and then calls the runnable.
+	 * @param duration The time to wait after this action, in seconds.
+	 * @param runnable The code to run once the wait is over.
+	 * @return A sequence of this action, the wait and the call.
+	 */
+	public SequenceAction thenWaitAndRun(float duration, Runnable runnable) {
+		return thenWait(duration).then(new CallFunctionAction(runnable));
+	}
+	
+	/**
+	 * Create an action that waits and then runs this action.
+	 * @param delay The time to wait before this action starts, in seconds.
+	 * @return A sequence of the wait and this action.
+	 */
+	public SequenceAction after(float delay) {
+		return new WaitAction(delay).then(this);
 	}
 	
 	/**
@@ -99,6 +154,31 @@
 	 */
 	public CompositeAction and(Action next) {
 		return new CompositeAction(this, next);
+	}
+	
+	/**
+	 * Create an action that runs this action in parallel with all the given actions.
+	 * Equivalent to chaining and() once per action.
+	 * @param next An action to perform in parallel with this one.
+	 * @param more Further actions to perform in parallel.
+	 * @return A new action, composed of this, next and the rest.
+	 */
+	public CompositeAction and(Action next, Action... more) {
+		CompositeAction composite = and(next);
+		for (Action action : more) {
+			composite = composite.and(action);
+		}
+		return composite;
+	}
+	
+	/**
+	 * Create an action that runs this action the given number of times in a row.
+	 * This action needs a positive duration to be looped.
+	 * @param count The number of times to run this action.
+	 * @return A repeating action wrapping this one.
+	 */
+	public RepeatAction repeat(int count) {
+		return new RepeatAction(this, count);
 	}
 	
 	@Override
